A product keeps its price, discount and stock quantity only as text, so any screen that wants to total an order or check stock has to parse those strings itself and cope with blank or non-numeric values. The product should answer these questions directly: its price, discount and stock as numbers, the cost of a quantity at the listed price, whether stock covers that quantity, whether a location is served, and whether an order can go ahead. Unreadable numbers must not crash. Unknown stock or locations must not block an order. Existing text accessors keep working unchanged.

The product model stores price, discount and stock quantity as plain strings, and its own comment admits the consequence: any arithmetic or comparison needs the caller to parse them and deal with null or non-numeric values. That puts the same small, easily botched job on every screen that wants to show a total or refuse an order that is too large. The setters assign whatever they are given, so nothing before the point of use rules out an awkward value.

Awkward values are realistic. ProductActivity passes the result of optString for the price straight into setmPrice, and optString gives an empty string when the key is absent. So an empty price is an ordinary state of this object rather than a corrupt one. A caller that writes the obvious Double.parseDouble on it gets a NumberFormatException, and on a field whose setter was never called it gets a NullPointerException.

The knowledge needed to answer ordering questions already lives here: price, stock and the list of available locations. I want the model to answer them, so the rules for missing data are decided once. The questions are what a quantity costs, whether stock covers it, whether a place is served, and whether all of that together permits an order.

The first design choice is where to parse. Changing the fields to numeric types would be the cleanest model in isolation, but callers pass strings to setmPrice today and must go on doing so, and the text itself is probably displayed somewhere. So the strings stay exactly as supplied and the numeric view sits beside them.

The second choice is when to parse. I could parse in each setter and keep the number in an extra field, but that creates two copies of one fact and more state for a plain model to carry. Parsing on read is cheap for strings this short and cannot drift from the text. The numeric methods therefore call one private helper, parseNumber, and hold nothing.

I use BigDecimal rather than double because these are amounts of money. With a price of "12.50" and a quantity of 3, the present class offers only the string "12.50" and leaves the multiplication to the caller. With the new method, getTotalPrice(3) gives exactly 37.50, with the two decimals kept, which is also convenient for display next to the currency name that SubProductAdpter is given.

Bad text turns into null instead of an exception. An empty price, a missing one, or something like "1,250.00" all make getPriceValue return null, and getTotalPrice follows with null. I deliberately do not strip the comma: in some locales it is the decimal mark, and a wrong price is worse than no price. Surrounding spaces are harmless, so the helper trims them. Returning zero for unreadable text would be tempting but would quietly make a product look free.

The discount needs restraint. It gets a numeric reading like the others, but I do not subtract it from the total, because the field's comment does not say whether it is a percentage or an amount. Guessing would produce plausible but wrong totals. The comment on getTotalPrice says plainly that it is the listed price with no discount taken off. A discount written as "10%" reads as null, which is honest given that the unit is undecided.

Stock brings up the difference between none and unknown. If the text is "2", canSupply(3) compares 2 with 3 and answers false, while canSupply(2) answers true. If the text was never set, the honest answer is that we do not know, and I let that pass. Treating unknown as empty would make every product loaded without a stock figure impossible to order. Whether ProductActivity fills stock at all still has to be checked, and this rule is safe either way.

I keep the stock figure as a BigDecimal too instead of narrowing it to an int. A backend that sends "3.0" then compares correctly, and there is no silent truncation or overflow to think about. A negative figure, which can happen when something is oversold, stays negative and so refuses any quantity from one upwards. A quantity below one is refused by canSupply whatever the stock says, and gives no total.

Locations follow the same logic. The list is null until its setter is called, and isAvailableAt treats null as not known, hence no refusal. A list that was set but is empty is different: it states that no place is served, so the answer is false. Matching ignores case and surrounding spaces, since the strings may come from different sources, and null entries are skipped. A null location asked against a known list is false. Because the list is shared by reference, the check reads it at call time and sees later additions.

The combined question, canOrder, is the conjunction of the three: a total can be computed, stock does not rule the quantity out, and the location is not ruled out. Price is the one item where missing data does block, because an order without a price cannot be charged. A price of "0" still counts as a price, so a free item can be ordered.

Three existing comments have to move with this. The note on the text fields currently says the caller must parse them, which is no longer the whole story, and the class summary describes nothing beyond unchecked accessors. The accessors really do stay unchecked, so I keep that statement and add the new role after it. The note on the lists gains the meaning of a null location list, since code now depends on it.

Tests should pin the boundaries rather than the happy path alone: 37.50 for "12.50" times 3, null for empty, missing and comma-grouped prices, and null for a quantity of zero. For stock, "2" against 2 and 3, unset text, and "-1" against 1. For locations, a null list, an empty list, and a match that differs only in case. One more should confirm that getmPrice still returns the original string, spaces included, after the numeric methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Carries one product record as mutable string fields plus two lists, with an id and a restaurant
  * id linking it to its owner. Each value is set and read through a matching accessor pair that
- * performs no checks.
+ * performs no checks. Beside those pairs, read-only methods answer what placing an order needs
+ * to know: the cost of a quantity, whether stock covers it and whether a location is served.
  */
 package com.prinotro.kihmarl.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubProductListModel extends ParentModel {
@@ -12,8 +14,9 @@
     private String mRestaurantId;
     private String mTitle;
     /**
-     * Price, discount and stock quantity are kept as text, so any arithmetic or comparison needs
-     * the caller to parse them and deal with null or non-numeric values.
+     * Price, discount and stock quantity are kept as text, exactly as supplied. For arithmetic or
+     * comparison use getPriceValue, getDiscountValue and getStockQuantityValue, which give null
+     * when the text is missing or is not a number.
      */
     private String mPrice;
     private String mDiscount;
@@ -28,7 +31,8 @@
     private String mImageurl;
     /**
      * Both list fields are stored and returned by reference with no copy, so an edit through a
-     * getter alters this object's state. Each list stays null until its setter is called.
+     * getter alters this object's state. Each list stays null until its setter is called. A null
+     * location list means the places served are not known; an empty one means none are served.
      */
     private ArrayList<String> mAvailableLocations;
     private ArrayList<ProductImageModel> mImage;
@@ -66,6 +70,25 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(mPrice);
+    }
+
+    /**
+     * The cost of the given quantity at the listed price, with no discount taken off. Null when
+     * the price cannot be read or the quantity is below one.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        BigDecimal price = getPriceValue();
+        if (price == null || quantity < 1) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getmDiscount() {
         return mDiscount;
     }
@@ -74,6 +97,14 @@
         this.mDiscount = mDiscount;
     }
 
+    /**
+     * The discount as a number, or null when the text is missing or is not a number. Whether it
+     * is a percentage or an amount is left to the caller.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(mDiscount);
+    }
+
     public String getmStockQuantity() {
         return mStockQuantity;
     }
@@ -82,6 +113,25 @@
         this.mStockQuantity = mStockQuantity;
     }
 
+    /**
+     * The stock quantity as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getStockQuantityValue() {
+        return parseNumber(mStockQuantity);
+    }
+
+    /**
+     * Whether stock covers the given quantity. Stock that is not known does not rule a quantity
+     * out, but a quantity below one is always refused.
+     */
+    public boolean canSupply(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        BigDecimal stock = getStockQuantityValue();
+        return stock == null || stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
     public String getmDescription() {
         return mDescription;
     }
@@ -122,6 +172,25 @@
         this.mAvailableLocations = mAvailableLocations;
     }
 
+    /**
+     * Whether the product is served at the given location, ignoring case and outer spaces. True
+     * for any location while the list of locations is not known.
+     */
+    public boolean isAvailableAt(String location) {
+        if (mAvailableLocations == null) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        for (String served : mAvailableLocations) {
+            if (served != null && served.trim().equalsIgnoreCase(location.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<ProductImageModel> getmImage() {
         return mImage;
     }
@@ -137,4 +206,23 @@
     public void setmCookingTime(String mCookingTime) {
         this.mCookingTime = mCookingTime;
     }
+
+    /**
+     * Whether the given quantity can be ordered for the given location: the price must be
+     * readable, and neither stock nor location may rule the order out.
+     */
+    public boolean canOrder(int quantity, String location) {
+        return getTotalPrice(quantity) != null && canSupply(quantity) && isAvailableAt(location);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
